The switch-port conversion for batch add-row only handles the happy path well. A row without a SwitchPort attribute, or with a value that is not an AxxMOIDEnum, fails with a raw runtime exception instead of the usual "Please select a valid switch port." message. A pseudowire index too large for the slot/port encoding is silently cut down, so the row is added against a different slot than the one selected. All of these cases should give a clear validation error before any batch is prepared, and valid rows should convert exactly as they do today.

Today the conversion removes the SwitchPort attribute from each AttributeList and immediately calls getValue() on the result. It then casts that value to AxxMOIDEnum before checking anything. Only the label gets a real check: a non-MOID label throws ValidationException("Please select a valid switch port."). So a row without a SwitchPort gets a null element and fails with a NullPointerException. A row whose value is some other type fails with a ClassCastException. Neither reaches the user as a validation message.

The pseudowire branch has a quieter problem. The slot comes from (0x7f00 & pwIdx | 0x8000) >> 8 and the port from 0x00ff & pwIdx. Any bits above the low 15 are masked away, as the existing comment admits. Take pwIdx 0x8105. It gives port 5 and slot (0x0100 | 0x8000) >> 8 = 0x81, which is 129, exactly what 0x0105 gives, so the row quietly lands on another pseudowire's slot. A negative index such as -1 gives slot 0xff and port 0xff, which is 255 and 255. A wrong target that passes without error is worse than a rejection.

I reject every unusable row with a ValidationException and leave the arithmetic for valid input exactly as it is. The label check already throws from inside the loop before super.prepareBatchOperation runs. Extending that one check to cover a missing element and a value of the wrong type fits how the file already behaves. I reuse the same message text so the user sees one consistent prompt. I move that text into a constant because it is now used for three kinds of failure. The pseudowire branch gets a range check of 0 to 0x7fff, the only indexes the encoding can round-trip. The out-of-range error names the index, because in that case the user did pick a MOID and only its index cannot be encoded.

I also pull the slot/port computation out of the loop into a helper that returns the two numbers. The loop then reads as two steps: validate and extract the MOID, then store Slot and Port. Without that, the validation, the range check and the two add calls would be nested three levels deep. The pseudowire classname becomes a constant next to the attribute names. I keep the comparison in its original order, getClassname().equals(...), so a MOID with a null classname behaves as it does now. I could have clamped out-of-range indexes instead, but clamping would still point at the wrong slot. I could have caught the runtime exceptions and rethrown them, but that would also hide real bugs from MOIDUtil.

For valid input nothing changes. A pseudowire MOID with index 0x0305 still yields Slot 131 and Port 5. A non-pseudowire MOID still yields the index values at positions 1 and 2. Entries in attLists that are not AttributeLists are still skipped, and the conversion still runs before super.prepareBatchOperation. One thing stays as it was: rows before a failing row have already had SwitchPort swapped for Slot and Port when the exception is thrown. That is acceptable because the exception stops the batch before it is prepared.

The class header comment and the pseudowire example comment need updating. The example stays true, but the remark that bits above the low 15 are discarded is no longer true once those indexes are rejected. The header should state which rows are rejected.

Tests should cover several cases. A pseudowire index of 0x0305 must give Slot 131 and Port 5. 0x7fff must give Slot 255 and Port 255, which is the upper bound accepted. 0x8000 and -1 must each raise ValidationException. A row missing SwitchPort, a row whose value is not an AxxMOIDEnum, and a row whose label is not a MOID must each raise ValidationException with "Please select a valid switch port.". A non-pseudowire MOID must still map index positions 1 and 2 to Slot and Port.

@@ -2,7 +2,9 @@
  * Rewrites each row's SwitchPort attribute into separate Slot and Port integers, then lets the
  * default strategy prepare the batch add-row operation. The SwitchPort value must be an
  * AxxMOIDEnum whose label is a MOID. Pseudowire MOIDs give both numbers from the one index at
- * position 1, and other MOIDs give slot and port from index positions 1 and 2.
+ * position 1, and other MOIDs give slot and port from index positions 1 and 2. A row with no
+ * SwitchPort, a value that is not such an AxxMOIDEnum, or a pseudowire index outside 0 to
+ * 0x7fff is rejected with a ValidationException before any batch is prepared.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -23,6 +25,9 @@
 	private static final String ATTR_SWITCH_PORT = "SwitchPort";
 	private static final String ATTR_SLOT = "Slot";
 	private static final String ATTR_PORT = "Port";
+	private static final String PSEUDOWIRE_CLASSNAME = "no.dravivio.im.vines.pwe3.PseudoWire";
+	private static final int MAX_PSEUDOWIRE_INDEX = 0x7fff;
+	private static final String MSG_INVALID_SWITCH_PORT = "Please select a valid switch port.";
 	
 	protected void prepareBatchOperation(ArrayList holder, XmlBatch xmlBatch, MOID tableMoid , ArrayList attLists, String rowClassname, AxxRpcMapper rpcMapper) {
 		// Conversion must run first so the inherited batch preparation sees Slot and Port instead
@@ -39,28 +44,36 @@
 			if ( nextPrm instanceof AttributeList ) {
 				AttributeList next_list = (AttributeList)nextPrm;
 				Attribute element = next_list.removeAttribute(ATTR_SWITCH_PORT);
-				Object label = ((AxxMOIDEnum)(element.getValue())).getLabel();
-				if (label instanceof MOID) {
-					MOID port_moid = (MOID) label;
-					// pseudowire index: high byte (with top bit set) as slot, low byte as port
-					if (port_moid.getClassname().equals("no.dravivio.im.vines.pwe3.PseudoWire")) {
-						int pwIdx = MOIDUtil.parseIntIndexAt(port_moid, 1);
-						int lowerIdx = 0x00ff & pwIdx;
-						// Example: pwIdx 0x0305 gives port 5 and slot (0x0300 | 0x8000) >> 8 =
-						// 0x83, that is 131; bits above the low 15 are discarded.
-						int higherIdx = (0x7f00 & pwIdx | 0x8000) >> 8;
-						next_list.add(ATTR_SLOT, new Integer(higherIdx));
-						next_list.add(ATTR_PORT, new Integer(lowerIdx));
-					} else {
-						next_list.add(ATTR_SLOT, new Integer(MOIDUtil.parseIntIndexAt(port_moid, 1)));
-						next_list.add(ATTR_PORT, new Integer(MOIDUtil.parseIntIndexAt(port_moid, 2)));						
-					}
-				} else {
-					// Thrown before the superclass call, so a row with a non-MOID label stops the
-					// batch from being prepared at all.
-					throw new ValidationException("Please select a valid switch port.");
+				Object value = (element == null) ? null : element.getValue();
+				Object label = (value instanceof AxxMOIDEnum) ? ((AxxMOIDEnum)value).getLabel() : null;
+				if (!(label instanceof MOID)) {
+					// Thrown before the superclass call, so a row without a usable SwitchPort stops
+					// the batch from being prepared at all.
+					throw new ValidationException(MSG_INVALID_SWITCH_PORT);
 				}
+				int[] slotPort = toSlotPort((MOID) label);
+				next_list.add(ATTR_SLOT, new Integer(slotPort[0]));
+				next_list.add(ATTR_PORT, new Integer(slotPort[1]));
 			}
 		}
 	}
+
+	/*
+	 * Returns { slot, port } for a switch port MOID. A pseudowire index carries the slot in its
+	 * high byte (with the top bit set) and the port in its low byte, so only indexes from 0 to
+	 * MAX_PSEUDOWIRE_INDEX can be mapped; anything else is rejected instead of being truncated.
+	 */
+	private int[] toSlotPort(MOID port_moid) {
+		if (port_moid.getClassname().equals(PSEUDOWIRE_CLASSNAME)) {
+			int pwIdx = MOIDUtil.parseIntIndexAt(port_moid, 1);
+			if (pwIdx < 0 || pwIdx > MAX_PSEUDOWIRE_INDEX) {
+				throw new ValidationException("Pseudowire index " + pwIdx + " cannot be mapped to a slot and port.");
+			}
+			int lowerIdx = 0x00ff & pwIdx;
+			// Example: pwIdx 0x0305 gives port 5 and slot (0x0300 | 0x8000) >> 8 = 0x83, that is 131.
+			int higherIdx = (0x7f00 & pwIdx | 0x8000) >> 8;
+			return new int[] { higherIdx, lowerIdx };
+		}
+		return new int[] { MOIDUtil.parseIntIndexAt(port_moid, 1), MOIDUtil.parseIntIndexAt(port_moid, 2) };
+	}
 }
